Both custom-message tests pick up the dialog with `ShadowDialog.getLatestDialog()` but never make sure it is the one the message opened. The first test does not wait at all after the broadcast. The second only waits for any dialog to exist. A dialog left from an earlier step could satisfy either. The tests should only pass on a dialog that the message itself brought up and that is showing.

After the MESSAGE_RECEIVED broadcast, the first test reads `ShadowDialog.getLatestDialog()` straight away. The `push` helper's `waitUntil(() -> true)` gives the looper one pass and checks no state. So if the receiver shows its dialog a little later, the test reads null or an older dialog. The second test is closer but still loose. It polls for `getLatestDialog() != null`, which is already true if the app showed any dialog before the broadcast. That could probably happen during login or on the home or notices screens. In both cases the click on "前往查看" or the `withText` lookup could run against the wrong window, or fail for the wrong reason.

The fix is to take the latest dialog just before the broadcast and poll until `getLatestDialog()` returns a different instance. Then I assert `isShowing()` on it. Waiting on the button text alone would not prove the dialog is new, because an earlier dialog might carry the same text. Comparing identity against the snapshot is what ties the dialog to this broadcast. It also works when nothing was shown before: `before` is null, and the poll simply waits for the first dialog. This matches the old behaviour in the second test.

Take the first test. Suppose no dialog existed before the broadcast and the receiver posts its dialog for a later looper pass. Today `dialog` is null, and `dialog.getWindow()` throws. With the new code the test waits until the new dialog is there and then clicks its button. Now suppose dialog D1 was shown earlier and the message fails to open one. Today the second test passes its poll on D1. With the new code it keeps waiting on D1 and fails, which is the right outcome.

The `push` helper stays as it is, because its other callers do not need a dialog. The second test's comment about the poll has to mention that it now waits for a dialog shown after the broadcast. It also now reuses the captured dialog for the `withText` lookup instead of asking for the latest one again. No existing check is dropped: the button click and `assertNotNull` remain, and `assertTrue(dialog.isShowing())` is added in both places.

@@ -119,8 +119,13 @@
         // The payload comes from the first row of the student's full list ("" state), so its
         // messageId matches what the server holds.
         JSONObject message = pushed(messages("").get(0));
+        // A dialog shown earlier would still be the latest one, so the test waits until the
+        // message brings up a new dialog and checks that it is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message.toJSONString());
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         withText(dialog.getWindow().getDecorView(), "前往查看").performClick();
         // Clicking the dialog button only queues an activity start, so the test polls until one is
         // pending.
@@ -142,13 +147,16 @@
 
         Packets.push(TEACHER, classId, packet, "Unit 1 课文讲解");
         JSONObject message = pushed(messages("").get(0));
+        Dialog before = ShadowDialog.getLatestDialog();
         // a custom message sent without extras carries no cn.jpush.android.EXTRA
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra("cn.jpush.android.MESSAGE", message.toJSONString()));
         // No push helper is used here, so nothing waits on the broadcast; this poll covers the
-        // delay before the dialog appears.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往查看"));
+        // delay before the dialog appears and only ends on a dialog shown after the broadcast.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "前往查看"));
     }
 
     /** The message as the push service carries it, every field present. */
